The hologram overlay turns the liveness regions into pixel rectangles only at the moment they are handed to it. If that happens before the view has been laid out, every rectangle collapses to nothing, and it stays that way. If the view is later resized, for example on rotation, the rectangles keep the old scale. The overlay should follow its own size, so that the regions always line up with what is on screen.

Today setDocLivenessRects reads getWidth() and getHeight() inside the loop and bakes the scaled coordinates into a fresh RectF for each LivenessRect. The normalized input is then thrown away. Nothing scales the rectangles again, so the stored geometry is only as good as the view size at the moment of the call. The existing comment already admits that before layout, when the size is 0, every rectangle collapses. A resize has the same flaw in a milder form: the rectangles stay at the old proportions.

The platform already tells a view when its size changes, through onSizeChanged. That hook also fires for the first real layout, so it covers both cases. I will keep the last non-empty list of normalized regions in a private field, sourceRects, stored as a copy so that the caller can reuse its own list. I will move the scaling math into a small static helper that takes the width and height as parameters. setDocLivenessRects uses the helper with the current size, and onSizeChanged uses it with the new size. The scaling itself, including the int truncation and measuring y from the bottom, stays exactly as it is.

In onSizeChanged I rescale the existing RectPaint entries in place with rect.set rather than rebuilding the list. RectPaint.rect is final but RectF is mutable. Rebuilding would create new Paint objects. The loop in onDraw only draws entries whose paint has a shader, and that shader is probably installed from outside (the hologram animator holds a reference to this view). Replacing the paints would therefore silently blank the overlay. Because rects is public and could be swapped by other code, I only rescale when its size still matches sourceRects, and I skip null entries just as onDraw does. After rescaling I call invalidate() so the new geometry is drawn.

A null or empty list still leaves both rects and sourceRects untouched, which keeps the two consistent. The fade-in animator and its condition do not change.

Take the documented region x 0.1, y 0.8, width 0.3, height 0.2, passed before layout. Today it becomes 0, 0, 0, 0 and stays that way. With the change, the first onSizeChanged to 1000 by 500 turns it into left 100, top 100, right 400, bottom 0, the same values a call after layout gives today. A later change to 500 by 1000 gives left 50, right 200, top 200, bottom 0 instead of keeping the old values. A test should pin both transitions. It should also check that the Paint instance of an entry survives the resize, and that a mismatched rects list is left alone.

@@ -21,6 +21,11 @@
 
 public class HologramRectView extends View {
     public ArrayList rects;
+    /**
+     * Normalized regions from the last non-empty set, kept so that the scaled rectangles can be
+     * recomputed when the view size changes.
+     */
+    private List<LivenessRect> sourceRects;
     /**
      * 10 density-independent pixels in screen pixels, for example 20 at density 2.
      */
@@ -65,20 +70,39 @@
 
             rects = new ArrayList();
 
+            sourceRects = new ArrayList<LivenessRect>(documentLivenessRects);
+
             for (LivenessRect livenessRect : documentLivenessRects) {
-                // Uses the view size at call time, so before layout, when that size is 0, every
-                // rectangle collapses. y is measured from the bottom edge: in a 1000 by 500 view,
-                // x 0.1, y 0.8, width 0.3, height 0.2 give left 100, right 400, top 100, bottom 0.
-                int width = this.getWidth();
-                int height = this.getHeight();
-                float left = (int) (livenessRect.x * (float) width);
-                int right = (int) (livenessRect.width * (float) width + left);
-                float top = (int) ((1.0F - livenessRect.y) * (float) height);
-                int bottom = (int) (top - livenessRect.height * (float) height);
-                rects.add(new RectPaint(new RectF(left, top, right, bottom), new Paint()));
+                // Uses the view size at call time; onSizeChanged rescales once layout gives a size.
+                rects.add(new RectPaint(toViewRect(livenessRect, this.getWidth(), this.getHeight()), new Paint()));
             }
 
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rescales the existing entries in place so that paints set up elsewhere are kept.
+        if (sourceRects != null && rects != null && rects.size() == sourceRects.size()) {
+            for (int i = 0; i < sourceRects.size(); i++) {
+                RectPaint r = (RectPaint) rects.get(i);
+                if (r != null) {
+                    r.rect.set(toViewRect(sourceRects.get(i), w, h));
+                }
+            }
+            invalidate();
+        }
+    }
+
+    private static RectF toViewRect(LivenessRect livenessRect, int width, int height) {
+        // y is measured from the bottom edge: in a 1000 by 500 view, x 0.1, y 0.8, width 0.3,
+        // height 0.2 give left 100, right 400, top 100, bottom 0.
+        float left = (int) (livenessRect.x * (float) width);
+        int right = (int) (livenessRect.width * (float) width + left);
+        float top = (int) ((1.0F - livenessRect.y) * (float) height);
+        int bottom = (int) (top - livenessRect.height * (float) height);
+        return new RectF(left, top, right, bottom);
     }
 
     public static final class RectPaint {
